The call wrapper spreads one small job across several tangled spots. Its run method nests two try blocks only so that a dead binder can escape undeclared. It hides the completer field behind a local of the same name. It sets runtime errors on the completer directly instead of going through reportException. The long cast chain to the stored callback, the request's auto-resolve flag and a needless alias in onComplete add more clutter. Every failure should take one visible route to the completer, and the class should be easier to read. Behaviour must not change.

Today run wraps the real work in two try blocks. The inner one calls the callback, found by casting the owner of the request to SideSheetTask and its payload to TwoArgCallback. It then sorts the exceptions. A DeadObjectException is rethrown, a RemoteException becomes a Status that goes to reportFailure, and a RuntimeException is cast to Exception and set on the completer. The outer try catches any Throwable and hands it to rethrow. The only thing that needs it is the rethrown DeadObjectException, which is a checked RemoteException that run cannot declare. Errors are unchecked and would pass through anyway.

So the outer block is a detour. The sneaky rethrow helper can be applied right where the dead binder is caught: throw rethrow(deadObjectException). That gives one flat try with three catches. The comment on the old outer catch then has nowhere to live. I move its point, that the throwable is thrown on unchanged without being declared, onto the DeadObjectException catch.

The failure paths are uneven too. reportFailure turns a Status into a StatusException and sets it on the completer. reportException sets an exception on the completer. But the RuntimeException catch in run skips reportException and writes to a local named completer, which shadows the field. I want run to call reportException for runtime errors. reportFailure then becomes a one-line delegation to reportException with the converted status. After that, every failure in the class ends at one method that touches the completer. The shadowing local and the redundant cast to Exception go away.

I considered keeping reportFailure's body as it is and only fixing run. But then there would still be two places that call completer.setException. The point of the change is that a reader can find the single exit. Delegating costs nothing because reportException does exactly what reportFailure did inline.

The long cast chain to the callback moves into a small private helper. run then reads as "call the callback with the client and the completer". The request's flag is read in two places, the constructor guard and shouldAutoResolve. A private helper that names what the flag means serves both. I deliberately do not call shouldAutoResolve from the constructor. It takes an ApiConnection that does not exist yet, and passing null there would be worse than the duplication. Both helpers are private and added by this change, so no other file can depend on them. The public and overridden members keep their names and signatures.

onComplete copies the completer field into a local called taskCompletionSource and uses it three times. The alias adds a second name for the same object and nothing else. Using this.completer directly keeps the put into cache.entries, the listener enqueue with PoolHolder.primaryPool and the new RequestIdCache(cache, completer, false, 12), and the final notifyIfComplete, all in the same order. I leave the raw Map cast alone, because the type of entries is not something this class controls.

Behaviour has to stay identical, so I check each path by example. Say the callback throws an IllegalStateException. Before, the inner catch called completer.setException with that instance. Now reportException does the same call with the same instance, and nothing propagates out of run in either case. Say the callback throws a plain RemoteException. Before, ApiCallErrors.statusFromRemoteException produced a Status, reportFailure converted it with StatusExceptions.fromStatus, and the result was set on the completer. Now the same Status goes through the same conversion and reaches completer.setException via reportException. Say it throws a DeadObjectException. Before, it was caught, rethrown, caught again as a Throwable and thrown on by rethrow. Now it is thrown on by rethrow directly, so the caller sees the same object.

There are subtler cases. If reportFailure or setException itself threw a RuntimeException inside a catch block, the old outer catch would have rethrown it unchanged. Without that catch it simply propagates, which is the same result. An Error from the callback was rethrown by the outer catch and now propagates on its own, again the same. The catch order stays DeadObjectException first, then RemoteException, which matters because the former is a subclass of the latter. The constructor guard still refuses callableId 2 with the flag set, through the same Failures.fail message and throw null. The check still reads the flag after request has been assigned, which the helper relies on.

The file header claims that runtime errors go straight to the completer. After this change they pass through reportException first. So I reword that sentence to say that both kinds of failure reach the completer through reportException and that a dead binder is thrown on unchanged. Nothing else in the class describes the control flow.

A test should pin down the four outcomes of run. A callback throwing a RuntimeException leaves that exact instance on the completer. A RemoteException leaves a StatusException built from the converted Status. A DeadObjectException escapes run as the same instance and does not touch the completer. A callback that completes normally leaves the completer untouched by run. A second test should check that constructing with callableId 2 and the flag set still fails. A third should check that onComplete still records success in cache.entries against the completer before the listener is registered. The callback type probably declares RemoteException on accept, since the current code already catches it there, so the flattened try compiles under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one client API call whose outcome is delivered through a TaskCompleter. run hands the
  * connected client and the completer to the callback stored in the payload of the request's owner.
- * Remote errors become a Status passed to reportFailure, while runtime errors go straight to the
- * completer. getRequiredFeatures and shouldAutoResolve read the request's payload and flag.
+ * Remote errors become a Status passed to reportFailure and runtime errors go to reportException,
+ * so every failure reaches the completer through reportException; a dead binder is thrown on
+ * unchanged. getRequiredFeatures and shouldAutoResolve read the request's payload and flag.
  * onComplete records the outcome in a cache and attaches a listener to the completer's task.
  */
 package unnamed;
@@ -27,7 +28,7 @@
         this.errorCallback = errorCallback;
         // Call type 2 combined with auto-resolve is refused at construction, with the message
         // passed to Failures.fail.
-        if (callableId == 2 && request.flag) {
+        if (callableId == 2 && autoResolvesMissingFeatures()) {
             Failures.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -36,8 +37,7 @@
 
     @Override
     public final void reportFailure(Status status) {
-        StatusException exception = StatusExceptions.fromStatus(status);
-        completer.setException(exception);
+        reportException(StatusExceptions.fromStatus(status));
     }
 
     @Override
@@ -48,32 +48,25 @@
     @Override
     public final void run(ApiConnection connection) {
         try {
-            TaskCompleter completer = this.completer;
-            try {
-                ((TwoArgCallback) ((SideSheetTask) this.request.owner).payload).accept(connection.client, completer);
-            } catch (DeadObjectException deadObjectException) {
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                Status status = ApiCallErrors.statusFromRemoteException(remoteException);
-                reportFailure(status);
-            } catch (RuntimeException runtimeException) {
-                completer.setException((Exception) runtimeException);
-            }
-        } catch (Throwable throwable) {
-            // Anything that escapes, including a rethrown DeadObjectException, is thrown on
-            // unchanged without being declared.
-            throw rethrow(throwable);
+            callback().accept(connection.client, this.completer);
+        } catch (DeadObjectException deadObjectException) {
+            // A dead binder is not reported as a call failure: it is thrown on unchanged
+            // without being declared.
+            throw rethrow(deadObjectException);
+        } catch (RemoteException remoteException) {
+            reportFailure(ApiCallErrors.statusFromRemoteException(remoteException));
+        } catch (RuntimeException runtimeException) {
+            reportException(runtimeException);
         }
     }
 
     @Override
     public final void onComplete(RequestIdCache cache, boolean success) {
         ((Map) cache.entries).put(this.completer, Boolean.valueOf(success));
-        TaskCompleter taskCompletionSource = this.completer;
-        taskCompletionSource.task.listenerQueue.enqueue(new ExecutorListener(PoolHolder.primaryPool,
-                        new RequestIdCache(cache, taskCompletionSource, false, 12)));
+        this.completer.task.listenerQueue.enqueue(new ExecutorListener(PoolHolder.primaryPool,
+                        new RequestIdCache(cache, this.completer, false, 12)));
 
-        taskCompletionSource.task.notifyIfComplete();
+        this.completer.task.notifyIfComplete();
     }
 
     @Override
@@ -83,6 +76,16 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection connection) {
+        return autoResolvesMissingFeatures();
+    }
+
+    // The callback stored in the payload of the request's owner, invoked by run.
+    private TwoArgCallback callback() {
+        return (TwoArgCallback) ((SideSheetTask) this.request.owner).payload;
+    }
+
+    // Whether the request asks for missing features to be resolved automatically.
+    private boolean autoResolvesMissingFeatures() {
         return this.request.flag;
     }
 
